A text promo banner can only be tapped through its action button. When the banner's content has no action label, no usable button is left, so the banner's action is unreachable even though the banner carries one. In that case a tap on the title or the body text should trigger the same promo click that the button sends, with the same place id and banner action. Banners that do have a label must behave as they do today: only the button reacts, even if the same row earlier displayed a banner without a label.

The binder registers one click, a `PromoAction.PromoClick` built from `data.placeId` and `data.banner.promoAction`, and it registers it on `promo_text_button` alone. The button's label comes from `body.adActionText` through `setShowedWithText`. Nothing in the binding code considers what happens when that label is missing, although the banner action is passed in regardless of the label.

Judging by its name, `setShowedWithText` probably hides the view when the text is empty, and that should be confirmed. Even if it left the view on screen, the user would face a button with no caption. Either way, `promo_text_title` and `promo_text_text` are the parts of the banner the user can recognise, and this code gives neither of them a click. The cause is that the click target is fixed, while the presence of the button depends on the content.

I want the decision made once, from the content itself, so I compute `hasActionLabel` next to `body` with `isNullOrBlank()`. I prefer this to checking the button's visibility after `setShowedWithText`, because that would tie the click logic to how the extension happens to hide views. `isNullOrBlank()` also treats a label made only of spaces as missing, which is right for a caption nobody can read. If the button does stay on screen for such a label, it keeps its click and the two texts simply work as well.

I could put the click on the root of the row instead. That would give a larger target, but it would also cover the padding around the content, and the row may already have touch handling from elsewhere. The title and the text are already handled as a pair when gravity is applied, so I give that pair a name, `textViews`, and use it for both purposes. The button keeps its registration in every case, and I build the `PromoClick` once so that all targets send the same value.

The main trap is reuse. `onBind` runs on a `CachedViewHolder`, so the same two text views probably serve different banners over time. If a row first displays a banner without a label and then one with a label, the listener from the first bind could still be attached, and tapping the title would send the old banner's click. Setting `isClickable` on both texts on every bind, after any registration, closes that gap: with `false`, a touch no longer reaches the click listener, whatever was attached before. I prefer this to calling `setOnClickListener(null)`, because it does not assume how `bindEventDefaults` attaches its handler.

Two examples show the effect. With `adActionText` equal to "More", the present code registers the click on the button only. The new code does the same, because `hasActionLabel` is true, the extra registrations are skipped and both texts get `isClickable = false`. With `adActionText` equal to "", the present code still registers only the button, so tapping the title does nothing. Under the new code `hasActionLabel` is false, both texts receive the same `PromoClick` and become clickable, and a tap on either sends the place id and the banner action.

One thing to check is whether `bindEventDefaults` does more than attach a click, for example reporting an impression each time it is called. For that reason I call it for the texts only when the label is missing, so labelled banners keep exactly one call. The class comment says that the button's click carries the action, and it has to mention the fallback too.

A test should bind a banner with an empty label and verify that tapping the title and tapping the text each emit one `PromoClick` with the expected place id and action. It should repeat this with a label of spaces. It should then bind a labelled banner to the same holder and verify that the texts are not clickable while the button emits the new banner's click.

@@ -3,7 +3,9 @@
  * button from the banner's promoContentBody. The title and the text both go through one local
  * helper that unescapes newlines, applies a font from the style or a default, and sets the size.
  * All three views then share the gravity derived from the body's alignment. The button's click is
- * bound to a PromoClick that carries the place id and the banner action.
+ * bound to a PromoClick that carries the place id and the banner action. When the banner has no
+ * action label, the title and the text are bound to the same PromoClick, so that the banner action
+ * stays reachable. With a label only the button reacts to taps.
  */
 package ru.norsatra.marketplace.promo.item.text
 
@@ -32,6 +34,9 @@
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         val body = data.banner.promoContentBody
+
+        // Without a label there is no usable button, so the title and the text take its click.
+        val hasActionLabel = !body.adActionText.isNullOrBlank()
 
         fun bindTextView(
             view: TextView,
@@ -73,18 +78,35 @@
 
         val gravity = body.align.toViewGravity()
 
-        listOf(
+        val textViews = listOf(
             promo_text_title,
             promo_text_text
-        ).forEach { it.gravity = gravity }
+        )
+
+        textViews.forEach { it.gravity = gravity }
 
         (promo_text_button.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
 
         promo_text_button.setShowedWithText(body.adActionText)
 
+        val promoClick = PromoAction.PromoClick(data.placeId, data.banner.promoAction)
+
         viewModelAction.bindEventDefaults(
-            PromoAction.PromoClick(data.placeId, data.banner.promoAction),
+            promoClick,
             promo_text_button
         )
+
+        if (!hasActionLabel) {
+            textViews.forEach { textView ->
+                viewModelAction.bindEventDefaults(
+                    promoClick,
+                    textView
+                )
+            }
+        }
+
+        // A reused holder may keep the click of an earlier banner without a label, so the flag is
+        // set on every bind, after the click is bound.
+        textViews.forEach { it.isClickable = !hasActionLabel }
     }
 }
